The "My agenda" screen goes blank in two situations where it could show something useful. When the device is offline and nothing has been cached yet, it shows an empty list with no "no data" message. When a request fails without any server reply, for example after a timeout or a dropped connection, nothing at all is shown, even if a saved agenda exists. The screen should fall back to the saved agenda whenever the server cannot be reached, and show the usual empty state when nothing is saved, so users are never left looking at a blank page.

Right now onResume has two branches. Online, it calls getServerData. Offline, it assigns whatever sessionManager.getTopicToAttendList() returns to agendaModels and sets a fresh AgendScheduleAdapter1 on it. The comment there admits that this branch leaves the list and empty-state visibility alone. So if the cache is empty, the screen is blank, with no explanation. The no_data_topic view is probably hidden by default in the layout, because the server path has to turn it on explicitly.

The error listener in getServerData only does anything when error.networkResponse and its data are non-null. A timeout or a lost connection produces a VolleyError with no network response, and the comment says those leave the screen unchanged. With the retry policy in the file, that means waiting 7500 ms and then 15000 ms for nothing. If this is the first resume, agendaModels is still the empty list from onCreate and no adapter has ever been set. The user sees a blank screen even though a cached agenda may exist.

One smaller hazard sits in the same spot. If getTopicToAttendList returns null when nothing was ever stored, which is probably the case, the offline branch leaves agendaModels null. A later resume with a connection would then reach agendaModels.clear() in onResponse and throw. Any fallback that reuses this field has to keep it non-null.

I want one private routine that loads the cache, substitutes an empty list for null, and sets visibility to match. Empty means the list is hidden and nodataTopic is shown. Otherwise the list is shown and nodataTopic is hidden. Then it installs a new adapter. The offline branch of onResume calls it instead of its three inline lines. The error listener gains an else branch on its existing null check, so every failure without a body also lands there. I prefer this to copying the offline lines into the error listener, because the visibility logic would otherwise live in two places and drift. I also prefer it to calling onResume-like logic that re-checks connectivity. The request has already failed, so re-checking could fire another request in a loop.

Error replies that do carry a body keep their current handling: logout, "No agenda found", or a toast. A body that is not valid JSON still ends in the caught JSONException and changes nothing. So the fallback covers transport failures only, not server-reported errors. That is deliberate, because "No agenda found" is authoritative and must not be masked by stale data.

One consequence is worth stating. The cache is only written for non-empty results. If the last successful reply was empty and a later request times out, the fallback shows the older non-empty list. That matches what the offline branch already does, so I keep it rather than changing the cache semantics, which other screens or saved data may rely on. The class comment on agendaModels and the two listener and onResume comments need updating so they describe the new fallback.

Two examples. First, offline with nothing cached. Today the adapter is built on an empty or null list, nodataTopic keeps its layout default, and the screen is blank. If the value was null, the next online success crashes on clear(). With the change, agendaModels becomes an empty list, listView is GONE and nodataTopic is VISIBLE. Second, online with a cache holding C, B, A, and a request that times out on both attempts. Today the screen stays empty after about 22.5 seconds. With the change, C, B, A appear in that order, the same order the server path stored them in after reversing.

A test should pin down both examples. With no cache and no connection, the empty state must be visible and the list gone. With a cached list and a request failing with a null networkResponse, the list must be visible with the cached entries and nodataTopic gone. A body-carrying "No agenda found" error must still show the empty state and must not load the cache. Opening the screen from the home button works exactly as before.

@@ -49,8 +49,9 @@
 
 public class Topic_to_attend extends AppCompatActivity {
     /**
-     * The list backing the adapter: replaced by the cached list when offline, and cleared and
-     * refilled in place after a successful request.
+     * The list backing the adapter: replaced by the cached list when offline or when a request
+     * fails without a reply, and cleared and refilled in place after a successful request. It is
+     * never left null, since the refill clears it in place.
      */
     ArrayList<AgendaModel> agendaModels;
     AgendScheduleAdapter1 agendScheduleAdapter1;
@@ -92,19 +93,36 @@
         super.onResume();
 
         // Because this runs on every resume, returning to the screen triggers a new request each
-        // time; the offline branch does not change the list or empty-state visibility.
+        // time; the offline branch shows the cached list, or the empty state when nothing is cached.
         if(connectionDetector.isConnectingToInternet()){
             getServerData();
         }else {
-            agendaModels = sessionManager.getTopicToAttendList();
-            agendScheduleAdapter1 = new AgendScheduleAdapter1(Topic_to_attend.this, agendaModels);
-            listView.setAdapter(agendScheduleAdapter1);
+            showCachedAgenda();
         }
     }
 
     public void initUtilites() {
         connectionDetector = new ConnectionDetector(Topic_to_attend.this);
         sessionManager = new SessionManager(Topic_to_attend.this);
+    }
+
+    /**
+     * Shows the list cached by the last non-empty server result, or the empty state when nothing
+     * has been cached. Used when offline and when a request fails without a reply body.
+     */
+    private void showCachedAgenda() {
+        ArrayList<AgendaModel> cachedModels = sessionManager.getTopicToAttendList();
+        // Keep agendaModels non-null, since a later successful request clears it in place.
+        agendaModels = cachedModels != null ? cachedModels : new ArrayList<AgendaModel>();
+        if (agendaModels.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nodataTopic.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nodataTopic.setVisibility(View.GONE);
+        }
+        agendScheduleAdapter1 = new AgendScheduleAdapter1(Topic_to_attend.this, agendaModels);
+        listView.setAdapter(agendScheduleAdapter1);
     }
 
     /**
@@ -215,8 +233,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only error replies that carry a response body are handled; others leave the
-                // screen unchanged.
+                // Error replies that carry a response body are handled below; failures without
+                // one, such as a timeout or a lost connection, fall back to the cached list.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         JSONObject errors = new JSONObject(new String(error.networkResponse.data));
@@ -253,6 +271,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showCachedAgenda();
                 }
 
             }
